The welfare list shows each item's free code inside the row's detail text, but there is no way to take that code anywhere. To redeem it, users have to read it off the screen and type it in by hand, which is slow and error-prone for long codes. Tapping a row that has a free code should copy exactly that code to the system clipboard and confirm it with a short message. Rows without a code should stay inert, even after the list scrolls and rows are reused.

The screen builds its rows in the anonymous adapter's `convert`. The product name goes into `tv_row_title`. A detail string goes into `tv_row_detail`: the introduction and the "兑换码：" line each appear only when non-empty, and the term line always comes last. The active state goes into `tv_row_state`, with its colour. Nothing in `convert` attaches any behaviour to the row, so the free code is display-only.

That is the gap. The code is the one thing on the row a user has to carry somewhere else, to redeem or activate the item, and today it can only be copied by reading it. The code also sits inside a composed, multi-line text together with the introduction and the term. Even if that text view allowed selection, the user would have to pick out just the code from the surrounding "兑换码：" prefix and newlines.

I want a tap on the row to put exactly `item.getFreecode()` on the clipboard, with no prefix, and to show a short confirmation. I choose the whole row, `holder.itemView`, as the tap target rather than only `tv_row_detail`. The row is the natural thing to tap in a list, and the detail view may be only part of the visible area. `RecyclerViewHolder` is handed to an adapter used on a `RecyclerView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and exposes `itemView`. That still has to be checked, but it is the standard shape.

Binding has to respect recycling. `convert` runs for whatever row view the `RecyclerView` hands back, so a view that showed a code-bearing item can later show an item whose code is empty. If I only set a listener when there is a code, that recycled view would keep the old listener and copy the previous item's code. That is worse than doing nothing. So I take both branches every time: when the code is empty, set the listener to null and mark the view not clickable; otherwise set a listener that copies the captured code. The code is read once into a local `code` variable, so the listener copies the value for this binding and not whatever the item later reports.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes, the `BaseRecyclerAdapter` subclass and the `RetrofitCallBack`. I cannot be sure the build targets Java 8 language features, and the anonymous form works either way. `View` is already imported, so no new import is needed for it.

The copying itself goes into a small private method on the activity. It looks up the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with a constant "兑换码". It then shows a `Toast` saying "兑换码已复制". The anonymous adapter can call the private method of its enclosing activity directly. The activity is a `Context`, since `this` is already passed to `LinearLayoutManager`, so both `getSystemService` and `Toast.makeText(this, …)` are fine.

`getSystemService` can in principle return null. Rather than crash on a tap, the method shows "复制失败" and returns. This is not a general guard. It is the one failure the copy itself can hit, and the user needs to know the clipboard does not hold the code.

Other approaches are worse. Making `tv_row_detail` selectable would copy the prefix and the term along with the code. A long-press menu adds an interaction for a single action. Adding a separate copy button would require changing `item_user_record`, a layout probably shared with other record screens since its ids are generic (`tv_row_title`, `tv_row_detail`, `tv_row_state`). A row tap touches only this activity.

Everything already shown stays as it is. The detail text keeps its exact composition, so the example in the comment, "兑换码：X1" then a newline then "有效期：start 至 end", still holds. The state label and colours do not change, and neither does `getData`, the request parameters or the empty-label logic. The caller in the user fragment still starts the activity with a plain intent and gets the same screen. The only visible differences are that code-bearing rows react to taps and that a toast appears. The file's top comment and the class comment describe what the screen does, so I extend both with one sentence about tapping.

Here is an example. An item has introduction empty, freecode "X1", start "2024-01-01" and end "2024-12-31". Today its detail reads "兑换码：X1", a newline, then "有效期：2024-01-01 至 2024-12-31", and tapping the row does nothing. Afterwards the detail is identical, and a tap leaves "X1" as plain text on the clipboard and shows "兑换码已复制". Now take an item with freecode null or "". Today and afterwards, its detail has no code line and a tap does nothing. If its view was recycled from the "X1" row, the listener is explicitly cleared, so the tap still does nothing instead of copying "X1".

A test in the existing user-screens test, which opens this activity from the welfare entry, should pin down three things. It should bind one item with a code, click the row view and assert that the primary clip's text equals the bare code, with no "兑换码：" prefix. It should bind an item without a code and assert the row view is not clickable and has no click listener. It should then rebind the same view from a code item to a code-less item and check that clicking leaves the clipboard unchanged. Checking the latest toast text would also confirm the feedback.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.graphics.Color` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. The label constant sits at the top of the class, next to the fields.

@@ -2,14 +2,19 @@
  * Lists the signed-in user's welfare items. initView builds a RecyclerView with an anonymous
  * BaseRecyclerAdapter bound to the shared mData list, then calls getData. getData asks the new API
  * for the items of the current aniuUid. On each answer mData is cleared and refilled, the adapter
- * is notified, and the empty-list label is shown when nothing came back.
+ * is notified, and the empty-list label is shown when nothing came back. Tapping a row that carries
+ * a free code copies that code, without its label, to the system clipboard.
  */
 package tv.aniu.dzlc.welfare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,12 @@
 
 /**
  * 我的福利 screen; opened by the "mine" tab. Lists the user's welfare items: a product's free code
- * with its term and whether it is active.
+ * with its term and whether it is active. A row with a free code copies it to the clipboard on tap.
  */
 public class MyWelfareActivity extends BaseActivity {
+
+    /** Label given to the clipboard entry when a free code is copied. */
+    private static final String CLIP_LABEL = "兑换码";
 
     /**
      * Owned by this activity and handed to the adapter, which reads it directly. Change it only in
@@ -79,10 +87,38 @@
                 boolean active = item.getActiveFlag() == 1;
                 holder.setText(R.id.tv_row_state, active ? "已激活" : "未激活");
                 holder.<TextView>getView(R.id.tv_row_state).setTextColor(active ? Color.GRAY : Color.RED);
+                // A tap copies the bare free code. Row views are recycled, so a row without a code
+                // must drop any listener left from an earlier binding instead of copying its code.
+                final String code = item.getFreecode();
+                if (TextUtils.isEmpty(code)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyFreecode(code);
+                        }
+                    });
+                }
             }
         };
         list.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Puts the given free code on the system clipboard as plain text and confirms it with a toast.
+     * When no clipboard service is available, a failure toast is shown instead.
+     */
+    private void copyFreecode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
